Sending through the HTTP-based mail services gives up after a single post. A dropped connection, a timeout or a temporary 5xx answer from the provider makes the message fail straight away, and every caller has to write its own retry loop around the send. Callers should be able to ask for a bounded number of attempts with a pause between them. Only failures that may be temporary should be retried, never a refused request or a reply the service actually gave. Code that builds the utility the usual way must keep getting exactly one attempt.

Today sendMail does one thing for non-ExMail senders. It asks the helper for the form params and the send URL, creates a fresh DefaultHttpClient, posts once, and fills a MailResponse. The status goes into code, and success is true only for a 200 whose JSON message is "success". Any IOException leaves code unset and puts the exception text in msg. Whatever happens on that single post is what the caller gets. There is no way to say "try again if the network hiccuped", even though the method already tells apart the failures that say something about the request from those that say something about the connection.

The catch order shows that split. UnsupportedEncodingException and ClientProtocolException are caught before IOException. The first means the form could not be encoded, and the second means the exchange broke HTTP rules. Posting the same params again would fail the same way, so neither is worth retrying. A plain IOException, such as a refused connection, a reset socket or a read timeout, is the typical transient case. On the status side, the else branch handles every non-200 answer alike. A 5xx means the provider had trouble on its side. A 4xx means it rejected what we sent, and posting it again would not help.

So the plan is this. I move the single post into a private method that fills the MailResponse it is handed and returns whether the failure looks transient. It returns true only for an IOException that reaches the general catch, or for a status of 500 or more. A 200 never counts as retryable, even when the body says {"message":"error"}, because the service answered and declined. sendMail then loops. It makes a new MailResponse for each attempt, returns at once when the attempt is not retryable or the attempt count has reached maxAttempts, and otherwise logs a warning, pauses and tries again. The caller gets the response of the last attempt, which is the most truthful one: its code is the last status seen, or it is unset if the last attempt threw.

I considered keeping one client for all attempts, but the existing comment says no connection outlives one send, and a client whose connection just reset is the last thing I want to reuse. Each attempt therefore gets its own DefaultHttpClient, shut down in its own finally. The comment about this moves with the code and now says "each attempt". The helper is asked for the params and the URL once, before the loop, in the same order as now. Every attempt then posts identical data, and a helper that builds a signature or timestamp into the params is not called more often than before.

Configuration goes through a new constructor that takes the config, maxAttempts and a retry interval in milliseconds. The existing single-argument constructor delegates with 1 attempt and a 0 ms pause. Every current caller, whether an example or a test building `new MailSenderUtil(config)`, keeps exactly one post per sendMail call. In the Sendcloud test the second `refused` call still sees the server's refusal once, not several times. I could have looked for a retry setting on MailConfig, but I do not know that such a property exists there. Config objects are probably shared with the senders and may be serialised, so I keep this on the utility. The constructor rejects maxAttempts below 1 and negative intervals with IllegalArgumentException. A zero would otherwise mean "never post", which makes no sense. The new fields are final, and the constructor comment about resolving the sender once now sits on the constructor that actually does it.

The pause is a small helper. It does nothing for an interval of 0. Otherwise it calls Thread.sleep. On InterruptedException it restores the interrupt flag and returns false, and sendMail then returns the response it already has instead of ignoring the interrupt and posting again. That keeps a shutting-down thread from hanging on in a retry loop.

The ExMail branch stays as it is. It still returns before the helper is touched, and it does not take part in the retry loop, because its SMTP path delivers the message itself and reports through its own MailResponse. I say so in the sendMail javadoc so nobody expects the attempt count to cover SMTP.

Take a provider that answers 503 twice and then 200 with {"message":"success"}. With the current lines, sendMail returns success false and code "503" after one post. With `new MailSenderUtil(config, 3, 0)` it posts three times and returns success true, code "200", and msg holding the raw body. With the plain constructor it behaves exactly as now: one post, code "503", success false. Now take a server that closes the connection on every request, with three attempts. Each attempt ends in the IOException catch, which now also marks the attempt retryable. After the third attempt the caller gets success false, code unset, and the last exception's message in msg, which is the same shape as today's single failure.

Some edge cases need care. A 400 or 404 is not retried, so with three attempts configured there is still exactly one post. A 200 with a non-"success" message is not retried either. Gson parsing errors on a 200 body are runtime exceptions that already escape sendMail today. I leave that as it is, since it is a separate concern and retrying a malformed reply is not obviously right. Because the retryable flag starts false and is set only in the non-200 branch and in the IOException catch, no other path can cause a retry.

The tests should pin down these cases against a local stub server that counts requests. The plain constructor makes exactly one request even when the server returns 500. Three attempts against a constant 500 make three requests and end with code "500". Three attempts against a 400 make one request. A 200 with {"message":"error"} makes one request. 503 then success ends with success true. The constructor rejects 0 attempts and a negative interval. An interrupted thread stops after the first failed attempt and keeps its interrupt flag.

Logging keeps the existing "mailConfig:{}  message:{}" style. Each retry logs a warning with the attempt number and the total. The per-attempt error and debug lines stay as they are, so a three-attempt failure shows three error entries and two warnings.

@@ -29,21 +29,47 @@
     private static final Logger logger = LoggerFactory.getLogger(MailSenderUtil.class);
     private MailSender mailSender;
     private MailConfig mailConfig;
+    /**
+     * Highest number of posts for one message. 1 means a single try.
+     */
+    private final int maxAttempts;
+    /**
+     * Pause between two posts of the same message, in milliseconds.
+     */
+    private final long retryIntervalMillis;
+
+    /**
+     * Posts each message once, without retrying.
+     */
+    public MailSenderUtil(MailConfig mailConfig) {
+        this(mailConfig, 1, 0L);
+    }
 
     /**
      * The sender is resolved once, here, so the type must be set on the config before
-     * construction. Changing the type afterwards does not swap the sender.
+     * construction. Changing the type afterwards does not swap the sender. A post that fails with
+     * a network error or a 5xx status is repeated until maxAttempts posts have been made, waiting
+     * retryIntervalMillis between them.
      */
-    public MailSenderUtil(MailConfig mailConfig) {
+    public MailSenderUtil(MailConfig mailConfig, int maxAttempts, long retryIntervalMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
         this.mailConfig = mailConfig;
         this.mailSender = mailConfig.getMailSender();
+        this.maxAttempts = maxAttempts;
+        this.retryIntervalMillis = retryIntervalMillis;
     }
 
     /**
      * Posts the helper's params, form encoded as UTF-8, to the helper's URL. Success is true only
      * for HTTP 200 with the message "success". Other statuses leave it false and put the status in
-     * code. Exceptions leave code unset and put the exception message in msg. An ExMail sender
-     * sends over SMTP itself.
+     * code. Exceptions leave code unset and put the exception message in msg. A network error or a
+     * 5xx status is posted again while attempts remain, and the response of the last attempt is
+     * returned. An ExMail sender sends over SMTP itself and is never retried here.
      */
     public  MailResponse sendMail(MailMessage mailMessage) {
         // Returns before the helper is asked for anything, since the SMTP path needs no URL or
@@ -54,11 +80,33 @@
         //得到一个邮件发送者的辅助类
         MailSenderHelper mailSenderHelper = mailSender.getMailSenderHelper();
         List params = mailSenderHelper.getMailParams(mailMessage);
-        // A new client is created for each call and shut down in finally, so no connection
-        // outlives one send.
+        // The helper is asked once; every attempt posts the same URL and form fields.
+        String sendUrl = mailSenderHelper.getSendUrl(mailMessage);
+        int attempt = 1;
+        while (true) {
+            MailResponse mailResponse = new MailResponse();
+            boolean retryable = postOnce(sendUrl, params, mailMessage, mailResponse);
+            if (!retryable || attempt >= maxAttempts) {
+                return mailResponse;
+            }
+            logger.warn("mailConfig:{}  message:{}  attempt:{}/{} failed, retrying",mailConfig.toString(),mailMessage.toString(),attempt,maxAttempts);
+            if (!pauseBeforeRetry()) {
+                return mailResponse;
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Makes one post and fills mailResponse. Returns true when the failure may be transient: an
+     * IOException other than an encoding or protocol error, or a status of 500 or more.
+     */
+    private boolean postOnce(String sendUrl, List params, MailMessage mailMessage, MailResponse mailResponse) {
+        // A new client is created for each attempt and shut down in finally, so no connection
+        // outlives one post.
         HttpClient httpclient = new DefaultHttpClient();
-        HttpPost httpost = new HttpPost(mailSenderHelper.getSendUrl(mailMessage));
-        MailResponse mailResponse = new MailResponse();
+        HttpPost httpost = new HttpPost(sendUrl);
+        boolean retryable = false;
         // The catches run subclass first. UnsupportedEncodingException and ClientProtocolException
         // both extend IOException, so the code would not compile with IOException caught above
         // them.
@@ -80,6 +128,7 @@
                 logger.debug("mailConfig:{}  message:{}  resutl:{}",mailConfig.toString(),mailMessage.toString(),result);
             }else{
                 logger.error("mailConfig:{}  message:{}  resutl:{}",mailConfig.toString(),mailMessage.toString(),response.getStatusLine().getStatusCode());
+                retryable = response.getStatusLine().getStatusCode() >= 500;
             }
         } catch (UnsupportedEncodingException e) {
             mailResponse.setMsg(e.getMessage());
@@ -90,6 +139,7 @@
             logger.error("mailConfig:{}  message:{}  err:{}",mailConfig.toString(),mailMessage.toString(),e);
             e.printStackTrace();
         } catch (IOException e) {
+            retryable = true;
             mailResponse.setMsg(e.getMessage());
             logger.error("mailConfig:{}  message:{}  err:{}",mailConfig.toString(),mailMessage.toString(),e);
             e.printStackTrace();
@@ -97,6 +147,23 @@
             httpost.releaseConnection();
             httpclient.getConnectionManager().shutdown();
         }
-        return mailResponse;
+        return retryable;
+    }
+
+    /**
+     * Waits retryIntervalMillis before the next attempt. Returns false if the thread is
+     * interrupted, keeping its interrupt flag, so no further attempt is made.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryIntervalMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
